Some parts of a post in the dynamic feed go stale on screen. Changing the current user's avatar or the follow button's visibility only reaches rows bound later. A comment refresh redraws the preview but leaves the comment count at its old number. The review badge and the quick comments cannot be refreshed without rebinding the whole post, big image included.

Posts already on screen should pick up avatar and follow visibility changes by themselves, and a comment refresh should include the count. Hosts should be able to refresh the review badge or the quick comments alone. The payload numbers used today must keep their meaning.

The adapter already has the right idea for small updates. A row can be notified with an Int payload, and `onBindViewHolder` then redraws only the matching part: 1 for likes, 2 for the follow button, 3 for the comment preview and 5 for the nested recommend list. The trouble is that several things a post shows are outside that scheme, so once a row is bound they can only change through a full bind.

The two setters show this most plainly. `setUserImgUrl` and `followVisible` each store a value and stop there. Rows that are already bound keep the old avatar and the old button visibility until something else rebinds them. The attention feed calls both setters, and the avatar URL may well arrive after the first posts are on screen, so the order of those events decides what the user sees.

The comment count is a quieter gap. `convert` sets `comment_count_tv`, while `undateCommentUi` handles only the "all comments" link and the two preview lines. Suppose a post goes from 2 comments to 3 and the host sends payload 3. Under the present lines `all_comment_tv` appears, because 3 is greater than 2, but `comment_count_tv` still holds the text formatted with 2. The row then contradicts itself. If the count is set inside `undateCommentUi`, the same payload formats it with 3, and a full bind gives the same text as before because `convert` calls that method too.

The review badge and the quick comments are both written inline in `convert`. A post whose `status` moves from 2 to 1 should lose its "审核中仅自己可见" badge, yet today no payload reaches that code. The quick comments are filled only when `TigerApplication.emojiList` holds at least three entries. A row bound while the list is shorter keeps whatever text it had, even after the list is filled.

One simple remedy is to call `notifyDataSetChanged` from the setters. I reject it because it runs `convert` for every attached row, which loads the big image again, just to change a small avatar or a button. The payload mechanism in this class exists to avoid exactly that cost, so I extend it instead of going around it.

I therefore move the badge, the current user's avatar and the quick comments into their own methods, next to the existing ones for likes, comments and follow. `convert` calls them, so a full bind still draws everything. `bindPart` maps a payload to one of these methods. Bare numbers become hard to follow once there are seven of them, so I give them names in a companion object. Hosts probably pass literal Ints today, so 1, 2, 3 and 5 keep their values and the new parts take 6, 7 and 8. The value 4 is ignored now and stays ignored, because a host that happens to send it should not suddenly trigger a redraw.

The setters then notify every data row with the part they affect. Positions need care here, since the adapter position counts header rows and `data` does not. With one header and five rows in `data`, the range starts at 1 and covers positions 1 to 5. Inside `onBindViewHolder`, position 3 maps back to `data[2]`, as it does now. When `data` is empty I send nothing, because there are no posts to redraw and the adapter may be showing an empty view at that position.

A range notification also touches the recommend rows, which no host had to think about when it notified a single post. `updateFollowUi` asks for `concern_rtv`, and the recommend layout probably has no such view, so running it there would most likely crash. `bindPart` therefore applies post parts only when `itemType` is 0, and the recommend part only when it is 1. This also means that payload 1, 2 or 3 sent to a recommend row is now ignored.

RecyclerView gathers the payloads of several notifications into one list before it binds. If a host calls `followVisible(true)` and then `setUserImgUrl(url)` in the same frame, a bound row receives [2, 6] and redraws both parts in one pass. Toggling the flag twice could give [2, 2], so I take the distinct payloads before applying them. If an ordinary notification without a payload is merged in, the list arrives empty and the full bind runs as usual. Rows that are off screen need no special handling either, since they get a full bind when they come back and read the stored values then.

Both setters notify only when the value really changes. `followVisible(true)` on a fresh adapter changes the flag from false, but with no rows yet it has nothing to notify. Calling it again later costs only a comparison. An empty avatar URL keeps its present meaning: the load is skipped, so bound rows go on showing the image they have. Clearing the picture would be a separate decision, and I leave it alone.

The quick comments differ because the adapter does not own their data. `TigerApplication.emojiList` is filled elsewhere, and nothing here can tell when that happens. I add `refreshQuickComment` for the host to call at that moment, which spares it the range arithmetic with headers. Where that call belongs still has to be settled on the host side. Until someone makes it, quick comments behave as they do today.

The setters gain one constraint from this. RecyclerView refuses notifications while it is computing a layout, so once the adapter has rows, neither setter may be called from inside a bind. Calling them from a fragment's data or lifecycle callbacks is fine, and that is probably how they are used, though it is worth checking each call. I do not post the notification to a handler, because that would hide the mistake and delay the redraw.

The badge rules must survive the move unchanged. For the current user's own post, status 0 and 2 show their texts, 1 and 3 hide the badge, and any other status leaves it as the view had it. Someone else's post, or one without `userInfo`, always hides it. I write the status checks as a `when` because 1 and 3 share one result. With the badge payload, the post that moves from status 2 to 1 loses its badge while the rest of the row is left alone.

Tests should bind a row, change one value, and check that only the matching views change. The valuable cases are payload 3 after `commentCount` goes from 2 to 3, which must update both the link and the count text, and `followVisible(true)` on a feed with one header that mixes posts and a recommend strip, which must show the button on other users' posts and not crash on the strip. I would also pin that payloads 1, 2, 3 and 5 keep their effect, that 4 does nothing, and that an unchanged setter value sends no notification.

@@ -2,9 +2,10 @@
  * Binds a feed of WallpaperBean rows of two kinds: full posts (type 0) and a horizontal strip of
  * recommended users (any other type). For a post, convert sets the owner-only review badge, author
  * header, big image, tags, likes, comment preview and follow button, and registers child click
- * targets for the host to handle. The likes, comments and follow parts live in separate methods so
- * that onBindViewHolder can redraw just one of them when given a payload. The shared flag
- * followVisible and the stored avatar URL only reach rows bound after they change.
+ * targets for the host to handle. The review badge, own avatar, likes, comments, follow button and
+ * quick comments live in separate methods so that onBindViewHolder can redraw just one of them when
+ * given a payload; the PART_ constants name the payloads. Changing followVisible or the stored
+ * avatar URL redraws that part on the posts already bound.
  */
 package com.prisanex.hola.dync.view.adapter
 
@@ -35,7 +36,7 @@
 
     /**
      * Starts false, so the follow button stays hidden on other users' posts until
-     * followVisible(true) is called and rows are rebound.
+     * followVisible(true) is called, which also redraws the button on posts already bound.
      */
     private var followVisible = false
     /**
@@ -54,32 +55,46 @@
 
     }
 
+    /**
+     * A changed value is also redrawn on the posts already bound; an empty one leaves the image
+     * they show. Must not be called while the list is computing a layout.
+     */
     fun setUserImgUrl(userImgUrl: String) {
-        this.userImgUrl = userImgUrl
-    }
-
+        if (this.userImgUrl != userImgUrl) {
+            this.userImgUrl = userImgUrl
+            notifyPart(PART_MY_AVATAR)
+        }
+    }
+
+    /**
+     * A changed value also redraws the follow button on the posts already bound. Must not be
+     * called while the list is computing a layout.
+     */
     fun followVisible(visible: Boolean) {
-        followVisible = visible
+        if (followVisible != visible) {
+            followVisible = visible
+            notifyPart(PART_FOLLOW)
+        }
+    }
+
+    /**
+     * Redraws the quick comments on the posts already bound. The host calls this once
+     * TigerApplication.emojiList has been filled or replaced.
+     */
+    fun refreshQuickComment() {
+        notifyPart(PART_QUICK_COMMENT)
+    }
+
+    private fun notifyPart(part: Int) {
+        // Header rows come before the data rows; bindPart skips the recommend rows in the range.
+        if (data.isNotEmpty()) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, part)
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: WallpaperBean?) {
         if (item != null && item.itemType == 0) {
-            // The review badge appears only on the current user's own posts: status 0 and 2 show a
-            // text, 1 and 3 hide it, and any other status leaves the badge as the recycled view
-            // had it.
-            if(item.userInfo != null && item.userInfo!!.userId == TigerApplication.userId){ //是我本人
-                if(item.status==0){
-                    helper.setGone(R.id.tv_shenhe_status,true).setText(R.id.tv_shenhe_status,"未通过仅自己可见")
-                }else if(item.status==1){
-                    helper.setGone(R.id.tv_shenhe_status,false)
-                }else if(item.status==2){
-                    helper.setGone(R.id.tv_shenhe_status,true).setText(R.id.tv_shenhe_status,"审核中仅自己可见")
-                }else if(item.status==3){
-                    helper.setGone(R.id.tv_shenhe_status,false)
-                }
-            }else{
-                helper.setGone(R.id.tv_shenhe_status,false)
-            }
+            updateReviewUi(helper, item)
 
             // A user id of 0 hides the avatar, name, time and more button; any other id, or a null
             // userInfo, shows them.
@@ -104,7 +119,6 @@
             }
             helper.setText(R.id.user_name_tv, item.userInfo?.userName) //用户名
                     .setText(R.id.title_tv, item.title) // 作者说
-                    .setText(R.id.comment_count_tv, String.format(helper.getView<TextView>(R.id.comment_count_tv).resources.getString(R.string.comment), item.commentCount)) //评论数
             helper.getView<ImageView>(R.id.concern_iv).loadCircleImage(item.userInfo?.userImg) //用户头像
             helper.getView<ImageView>(R.id.big_img_iv).loadImage(item.bigImg)
             val bigImgIv = helper.getView<ImageView>(R.id.big_img_iv)
@@ -116,9 +130,7 @@
             // publishTime is multiplied by 1000 before being passed with the current millisecond
             // time, so 1,700,000,000 becomes 1,700,000,000,000.
             helper.setText(R.id.time_tv, TimeUtils.getTimeFormat(System.currentTimeMillis(), item.publishTime * 1000)) //时间
-            if (!TextUtils.isEmpty(userImgUrl)) {
-                ImageLoaderUtils.displayImage(userImgUrl, helper.getView<ImageView>(R.id.my_user_avatar_iv))
-            }
+            updateMyAvatarUi(helper)
             imgTagList(helper, item)//图片标签列表
             //拍摄时间位置
             helper.setGone(R.id.shoot_time_tv, !TextUtils.isEmpty(item.shootPosition) && !TextUtils.isEmpty(item.shootTime))
@@ -128,12 +140,7 @@
             undateCommentUi(helper, item)
             updateFollowUi(helper, item)
 
-            //自定义快捷评论
-            if (TigerApplication.emojiList.size >= 3) {
-                helper.setText(R.id.comment_def_one_tv, TigerApplication.emojiList[0].content)
-                        .setText(R.id.comment_def_two_tv, TigerApplication.emojiList[1].content)
-                        .setText(R.id.comment_def_three_tv, TigerApplication.emojiList[2].content)
-            }
+            updateQuickCommentUi(helper)
 
             // These ids are reported through the adapter's item-child click listener, so the host
             // decides what each tap does.
@@ -167,6 +174,44 @@
     }
 
     /**
+     * The review badge appears only on the current user's own posts: status 0 and 2 show a text,
+     * 1 and 3 hide it, and any other status leaves the badge as the view had it.
+     */
+    fun updateReviewUi(helper: BaseViewHolder, item: WallpaperBean) {
+        if (item.userInfo != null && item.userInfo!!.userId == TigerApplication.userId) { //是我本人
+            when (item.status) {
+                0 -> helper.setGone(R.id.tv_shenhe_status, true).setText(R.id.tv_shenhe_status, "未通过仅自己可见")
+                2 -> helper.setGone(R.id.tv_shenhe_status, true).setText(R.id.tv_shenhe_status, "审核中仅自己可见")
+                1, 3 -> helper.setGone(R.id.tv_shenhe_status, false)
+            }
+        } else {
+            helper.setGone(R.id.tv_shenhe_status, false)
+        }
+    }
+
+    /**
+     * Shows the current user's avatar next to the comment entry; an empty URL skips the load and
+     * leaves the image as the view had it.
+     */
+    fun updateMyAvatarUi(helper: BaseViewHolder) {
+        if (!TextUtils.isEmpty(userImgUrl)) {
+            ImageLoaderUtils.displayImage(userImgUrl, helper.getView<ImageView>(R.id.my_user_avatar_iv))
+        }
+    }
+
+    /**
+     * 自定义快捷评论: the first three entries of emojiList fill the three shortcuts; with fewer
+     * than three entries the texts stay as the view had them.
+     */
+    fun updateQuickCommentUi(helper: BaseViewHolder) {
+        if (TigerApplication.emojiList.size >= 3) {
+            helper.setText(R.id.comment_def_one_tv, TigerApplication.emojiList[0].content)
+                    .setText(R.id.comment_def_two_tv, TigerApplication.emojiList[1].content)
+                    .setText(R.id.comment_def_three_tv, TigerApplication.emojiList[2].content)
+        }
+    }
+
+    /**
      * Tags get their own horizontal list and adapter on every bind; tapping a tag opens
      * TopicActivity with that tag's tagId, indexed by position in the nested list.
      */
@@ -209,13 +254,15 @@
 
     /**
      * More than two comments shows the "all comments" link; the preview shows up to the first two
-     * entries of commentList, with the divider line visible whenever at least one is shown.
+     * entries of commentList, with the divider line visible whenever at least one is shown. The
+     * comment count text is set here too, so that it always agrees with the link.
      */
     fun undateCommentUi(helper: BaseViewHolder, item: WallpaperBean?) {
         when {
             item?.commentCount!! > 2 -> helper.setGone(R.id.all_comment_tv, true)
             else -> helper.setGone(R.id.all_comment_tv, false)
         }
+        helper.setText(R.id.comment_count_tv, String.format(helper.getView<TextView>(R.id.comment_count_tv).resources.getString(R.string.comment), item.commentCount)) //评论数
         when (item.commentList.size) {
             0 -> helper.setGone(R.id.comment_one_tv, false).setGone(R.id.comment_two_tv, false).setGone(R.id.line, false)
             1 -> helper.setGone(R.id.comment_one_tv, true).setGone(R.id.comment_two_tv, false).setGone(R.id.line, true)
@@ -278,43 +325,59 @@
     }
 
     /**
-     * Payload binds refresh just one part of a row: 1 redraws likes, 2 the follow button, 3 the
-     * comment preview, and 5 re-notifies the nested recommend list. Other payload values are
-     * ignored, and an empty payload list falls back to a full bind through convert. The position
-     * counts the header rows, which data does not hold.
+     * Payload binds refresh just one part of a row, chosen by one of the PART_ constants. Other
+     * payload values are ignored, and an empty payload list falls back to a full bind through
+     * convert. The position counts the header rows, which data does not hold.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
         // An empty payload list falls back to the full bind, which runs convert.
         if (payloads.size < 1) {
             onBindViewHolder(holder, position)
-        } else {
-            // Each payload in the list is applied in turn, so merged notifications such as [1, 3]
-            // redraw both likes and comments.
-            payloads.forEach {
-                if (it is Int) {
-                    if (it == 1) {
-                        // The adapter position includes header rows, so with one header, position
-                        // 3 maps to data[2].
-                        undatePraiseUi(holder, data[position - headerLayoutCount])
-                    } else if (it == 2) {
-                        updateFollowUi(holder, data[position - headerLayoutCount])
-                    }else if (it == 3) {
-                        undateCommentUi(holder, data[position - headerLayoutCount])
-                    }else if(it == 5){
-                        // Only recommend rows carry recommend_user_rv, so payload 5 is ignored on
-                        // post rows.
-                        if(data[position - headerLayoutCount]?.itemType==1){
-                            val rv=    holder.getView<RecyclerView>(R.id.recommend_user_rv)
-                            var adapter=rv.adapter
-                            if(adapter != null){
-                                adapter!!.notifyDataSetChanged()
-                            }
-                        }
-
-                    }
-                }
-            }
-        }
+            return
+        }
+        // The adapter position includes header rows, so with one header, position 3 maps to
+        // data[2].
+        val item = data.getOrNull(position - headerLayoutCount) ?: return
+        // Merged notifications such as [1, 3] redraw both likes and comments; a part that was
+        // requested twice is drawn once.
+        payloads.distinct().forEach {
+            if (it is Int) {
+                bindPart(holder, item, it)
+            }
+        }
+    }
+
+    /**
+     * Post parts apply only to type 0 rows and PART_RECOMMEND only to type 1 rows, because each
+     * layout lacks the views of the other.
+     */
+    private fun bindPart(holder: BaseViewHolder, item: WallpaperBean, part: Int) {
+        if (item.itemType == 0) {
+            when (part) {
+                PART_PRAISE -> undatePraiseUi(holder, item)
+                PART_FOLLOW -> updateFollowUi(holder, item)
+                PART_COMMENT -> undateCommentUi(holder, item)
+                PART_MY_AVATAR -> updateMyAvatarUi(holder)
+                PART_REVIEW -> updateReviewUi(holder, item)
+                PART_QUICK_COMMENT -> updateQuickCommentUi(holder)
+            }
+        } else if (item.itemType == 1 && part == PART_RECOMMEND) {
+            holder.getView<RecyclerView>(R.id.recommend_user_rv).adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Payloads for notifyItemChanged. Hosts may pass the plain numbers, so the values must not
+     * change; 4 is not used.
+     */
+    companion object {
+        const val PART_PRAISE = 1
+        const val PART_FOLLOW = 2
+        const val PART_COMMENT = 3
+        const val PART_RECOMMEND = 5
+        const val PART_MY_AVATAR = 6
+        const val PART_REVIEW = 7
+        const val PART_QUICK_COMMENT = 8
     }
 
 }
